Acronym search accepts any item whose word initials contain the query's characters in order, however many words lie between them. Short queries therefore match a lot of long items only by accident: "ag" finds "android during get" although no word starting with g follows one starting with a. Whoever sets up a searcher should be able to ask for matches on neighbouring words only, with the highlighted spans pointing at those neighbouring words. A match may still begin at any word. Searchers set up the way they are today must keep returning exactly what they return now.

The matching loop walks the token value once, with i on the query and j on the value. When the characters agree, it advances i and records the span at j; in every case it advances j. Nothing limits how far j may travel between two hits, so the distance between matched words plays no part in whether an item is accepted.

That tolerance is sensible as a default, because people do leave words out when they type an acronym. It gets weak with short queries. Two letters in the right order turn up in the initials of many long texts, and every accepted item goes out with the same priority, so nothing in the result tells a tight match from a scattered one. Whoever builds the searcher has no means of asking for the strict reading, since the constructor only takes a priority, a tokenizer and a text extractor.

The strictness belongs to the searcher, so I make it a constructor choice instead of an argument to search. The search method implements the Searcher interface, and widening that signature would probably touch every other implementation for the sake of one matching rule. The present three-argument constructor stays and delegates with the option switched off, so existing construction compiles and behaves as before.

For the matching itself, the tempting shortcut is to keep the greedy loop and give up as soon as a character is skipped after the first hit. That is wrong, because the first hit may be the wrong place to begin. Take "android debug app guide", whose token value is "adag" with spans 0-1, 8-9, 14-15 and 18-19. For the query "ag" the loop takes the a at position 0, meets d, and would reject the item, even though "app guide" is precisely the pair of neighbours being asked for. A strict match has to consider every starting position.

So I look for the start of a complete run first and let the existing loop begin there. From such a start the loop finds agreement at every step, advances i and j together and collects exactly the spans of the run. Span collection and the final acceptance test remain in one place for both modes, and the strict mode differs only in the initial value of j. A second loop that gathers its own spans would work too, but it would repeat the assumption that the token carries one span per value character.

When no run exists, the search for a start returns the length of the value. The loop condition is then false at once, i stays 0, and a non-empty query fails the comparison with its own length. That avoids a negative marker, which the loop would otherwise need a separate check for before calling charAt. I spell the meaning out in the comment on the helper, because an index one past the end is easy to mistake for an off-by-one error.

With the text "android during get" the value is "adg" and the spans are 0-1, 8-9 and 15-16. Today the query "ag" takes a at position 0, passes over d, takes g at position 2 and returns the item with 0-1 and 15-16. In strict mode the start search tries position 0, where a agrees and g does not agree with d, then position 1, where d is not a. Position 2 leaves no room for two characters, so the result is 3 and the item is dropped. The query "dg" starts at 1 and yields 8-9 and 15-16 in either mode.

The "adag" text shows that the option can also change which words are highlighted, not merely which items survive. By default "ag" yields 0-1 and 18-19, since the greedy loop keeps the earliest a. In strict mode the start is 2 and the spans are 14-15 and 18-19. The default answer must not move to the tighter pair, tempting as that is, because callers of the present constructor are to get the same spans as before.

The empty query deserves care, since the present code deliberately lets it match every item with no spans. In strict mode the start search accepts position 0 straight away, because there is nothing to compare, and this also holds when the token value is empty. The loop does not run, i equals the query length, and the item is accepted without spans. A query longer than the value never satisfies the bound on the start position, so it falls through to the no-run result and is rejected, as it is by the default scan.

The cost stays modest. Trying every start is at worst the product of the query length and the value length for each item, against one pass today. Token values hold one character per word, so both factors are small, and a cleverer string search would not earn its complexity. I compare with length and charAt, as the loop already does. Searchers without the option never call the helper, so their work per item is unchanged.

Several comments would mislead if left alone. The opening description and the class comment both describe in-order matching as the only rule, and the worked example above the loop says that "ag" matches, which is true only by default. Each needs a sentence on the strict mode. The preprocessed entries need nothing new: TokenPreProcessDataImpl extends the nested abstract class and supplies item and token, and both keep their shape.

Tests should pin both modes against the same texts. For "android during get", "ag" is found by default and not in strict mode, while "ad", "dg" and "adg" are found in both. For "android debug app guide", "ag" should give the two different span lists described above, which guards against the shortcut of stopping at the first gap. I would add an empty query, a query longer than the value, and a searcher built through the three-argument constructor to hold the default in place.

@@ -1,6 +1,7 @@
 /*
  * Finds items whose acronym, the first character of each word in the normalized text, contains the
- * query's characters in order. index tokenizes every item and publishes the list to a relay.
+ * query's characters in order, or side by side when the searcher is built with consecutiveOnly.
+ * index tokenizes every item and publishes the list to a relay.
  * search takes the latest published list and scans it, so a search made before any index call
  * stays pending. Matched spans point back at word starts in the normalized text.
  */
@@ -26,6 +27,10 @@
  *
  * ADFER > Android Debug Flag Experiment Rule
  * ADG > Android During Get
+ *
+ * By default words may be skipped between two matched characters, so AG finds
+ * Android During Get as well. A searcher built with consecutiveOnly finds it for
+ * AD, DG and ADG, but not for AG.
  */
 public class TokenSearcher<T> implements Searcher<T> {
 
@@ -38,14 +43,35 @@
     private final AcronymTokenizer tokenizer;
     private final SearchableText<T> textExtractor;
 
+    /**
+     * Whether the matched characters must come from neighbouring words, with no word skipped
+     * between them.
+     */
+    private final boolean consecutiveOnly;
+
     public TokenSearcher(
             int priority,
             AcronymTokenizer tokenizer,
             SearchableText<T> textExtractor) {
 
+        this(priority, tokenizer, textExtractor, false);
+    }
+
+    /**
+     * @param consecutiveOnly true to accept an item only if the query's characters are the first
+     * characters of neighbouring words, starting at any word. False allows words to be skipped
+     * between them.
+     */
+    public TokenSearcher(
+            int priority,
+            AcronymTokenizer tokenizer,
+            SearchableText<T> textExtractor,
+            boolean consecutiveOnly) {
+
         this.priority = priority;
         this.tokenizer = tokenizer;
         this.textExtractor = textExtractor;
+        this.consecutiveOnly = consecutiveOnly;
     }
 
     @Override
@@ -80,12 +106,16 @@
             ImmutableList.Builder<Span> matchedSpans = new ImmutableList.Builder<>();
             AcronymTokenizer.AcronymToken token = item.token();
 
-            int i = 0, j = 0;
+            int i = 0, j = consecutiveOnly ? findRun(query, token) : 0;
 
             // This is a greedy in-order match. For the text "android during get" the token value
             // is "adg", with spans 0-1, 8-9 and 15-16. The query "ag" matches a at j=0 and g at
             // j=2, giving spans 0-1 and 15-16. The query "ga" runs out of token with i=1 and
             // fails.
+            //
+            // With consecutiveOnly the scan starts on a run of the whole query, so it takes each
+            // character of that run in turn. There "dg" starts at j=1 and gives spans 8-9 and
+            // 15-16, while "ag" has no run and fails.
             while (i < query.length() && j < token.value().length()) {
                 char c = query.charAt(i);
 
@@ -107,6 +137,32 @@
         return searchResults.build();
     }
 
+    /**
+     * Finds where the query's characters stand side by side in the token value. For the value
+     * "adag" the query "ag" gives 2, because the first a is followed by d.
+     *
+     * @return the index of the first such run, or the length of the value if there is none, which
+     * leaves the matching loop nothing to scan. An empty query gives 0.
+     */
+    private static int findRun(String query, AcronymTokenizer.AcronymToken token) {
+        int end = token.value().length();
+
+        for (int start = 0; start + query.length() <= end; start++) {
+            int matched = 0;
+
+            while (matched < query.length()
+                    && query.charAt(matched) == token.value().charAt(start + matched)) {
+                matched++;
+            }
+
+            if (matched == query.length()) {
+                return start;
+            }
+        }
+
+        return end;
+    }
+
     static abstract class PreProcessData<T> {
 
         static <T> PreProcessData<T> of(T item, AcronymTokenizer.AcronymToken token) {
